The shared list adapter only offers single-item changes: add one item, delete one item, or replace one item. Screens that need to reorder goods, drop a run of rows, insert a batch in the middle or sort the list have two choices today. They can reach into getList and remember to refresh the view themselves, or they can chain single-item calls that redraw after every step. The adapter should support moving, swapping, range removal, positional bulk insertion and sorting. Each of these should leave the list consistent when given bad positions and refresh the view exactly once.

The adapter keeps its items in the protected `mList` and exposes a small set of mutators. There is `addItem` at the end or at a position, `addList` at the end, `deleteItem` by position or by value, `updateItem` at a position, and `clearAll`. Each one changes the list and then calls `flushAdapter`, which calls `notifyDataSetChanged`. That pattern is the adapter's whole contract: callers change data through these methods and the attached view redraws once per call.

The gap is structural edits. Moving an item from one slot to another means `deleteItem(from)` followed by `addItem(item, to)`. That is two redraws, and the caller has to fetch the item with `getItem` first. Removing rows 3 to 7 means five `deleteItem` calls, and the caller has to walk the positions backwards or account for the shift. Inserting a batch at a position has no method at all; `addList` only appends. Sorting has no method either. The only way to do these today is `getList()` plus a manual `flushAdapter()`, and that pushes the refresh contract onto every subclass and caller.

Order matters to at least one subclass. `GoodsAdapter` reads `getItem(position)` and, when it is not on the last row, `getItem(position + 1)`, which probably decides how a row relates to the one after it. Reordering through half-finished single steps that each redraw would briefly show pairings that never make sense. One consistent reorder followed by one refresh is the right shape.

I want five operations, each following the existing pattern of changing the list through `getList()` and then calling `flushAdapter()` once. They are `moveItem(from, to)`, `swapItems(a, b)`, `deleteItems(fromPosition, count)`, an `addList(position, items)` overload, and `sortList(comparator)`. They go through `getList()` rather than `mList` so they behave like `addItem` and `deleteItem(T)` after a `clearAll`. In that case they see an empty list instead of dereferencing null. I leave the existing `deleteItem(int)` and `updateItem` alone. They still use `mList` directly, and changing them is not part of this feature.

Sharing one failure rule across all of them was a deliberate choice. A bad position should throw before anything changes. The single-item methods already rely on `List` throwing, and `List.remove`, `set` and `add` throw before they modify anything. The composite operations are different, because they are several list calls in a row.

`moveItem` is the one where this bites. A plain remove-then-add breaks when `toPosition` is invalid. The remove succeeds, the add throws, and the item has vanished from the list. So I check `toPosition` against the current size first. It must lie in `0` to `size - 1`, because the moved item has to land on an existing slot. An out-of-range `toPosition` throws `IndexOutOfBoundsException` with no change. An invalid `fromPosition` makes `list.remove(fromPosition)` throw, and that also happens before any change.

For example, take [A, B, C, D] and call `moveItem(0, 2)`. `A` is removed, leaving [B, C, D], and is inserted at 2, giving [B, C, A, D]. `A` sits exactly at position 2 and `B` and `C` have shifted down by one. With `moveItem(0, 4)` on the same list, the check sees 4 ≥ 4 and throws, and the list stays [A, B, C, D]. Under the present code, a caller doing `deleteItem(0)` then `addItem(a, 4)` would get [B, C, D], and then `add(4, …)` on a list of size 3 would throw. That leaves `A` lost and the view already redrawn once. `moveItem(2, 2)` removes and reinserts in place and still refreshes, just as `deleteItem(T)` refreshes when nothing matches.

`swapItems` can use `Collections.swap`. It evaluates `get(i)`, then `set(j, …)`, then `set(i, …)`. An invalid `i` fails on the `get` and an invalid `j` fails on the first `set`, and in both cases nothing has been written yet. So no extra check is needed.

`deleteItems` removes a contiguous run through `subList(from, from + count).clear()`. That is one structural change rather than `count` separate removes with shifting positions. I validate up front with `count < 0 || fromPosition < 0 || count > list.size() - fromPosition`. I write the last test as a subtraction so a large `count` cannot overflow `fromPosition + count` into a negative number that slips past the check. Without the explicit check, a negative count would surface from `subList` as an `IllegalArgumentException` rather than an index error. The message carries from, count and size so a failure is easy to read. On [A, B, C, D], `deleteItems(1, 2)` clears positions 1 and 2 and leaves [A, D]. `deleteItems(3, 2)` throws and leaves the list untouched. A count of zero is allowed and just refreshes.

The positional `addList(position, items)` is an overload next to the existing `addList(items)`. Because the first parameter is an `int`, existing calls with a single list argument resolve exactly as before. It accepts positions from 0 to the current size, matching `addItem(T, int)`. At the size it appends, and `List.addAll(int, Collection)` keeps the incoming order. So on [A, D], `addList(1, [B, C])` gives [A, B, C, D].

`sortList` wraps `Collections.sort`, which is stable, so equal items keep their relative order. That matters for any adapter that compares neighbouring rows. A null comparator falls back to natural order. Items that are not `Comparable` throw `ClassCastException`, as `Collections.sort` always does. I avoided the name `sort` so that subclasses with a method of that name are not accidentally overridden or overloaded.

Aliasing with the caller's list needs stating. The constructor and `setList` store the caller's list itself, and the existing comment says so. All of these operations therefore reorder, shrink or grow the caller's list too. The comment on `sortList` says this explicitly, since sorting someone else's list in place is the most surprising case. Unmodifiable lists throw `UnsupportedOperationException` here just as they already do in `addItem`, which is consistent.

One existing comment becomes incomplete. `getItemId` returns the position, and its comment says ids shift when items are inserted or removed. With move, swap and sort available, ids also shift on reordering, so I extend that sentence. The imports gain `Collections` and `Comparator`. No other behaviour changes. `getCount`, `getItem`, `getItemId` and every existing mutator keep their exact semantics, so subclasses that only call `getItem` and `getCount` compile and behave as they do today.

Tests should pin these down. `moveItem(0, 2)` on [A, B, C, D] should give [B, C, A, D], and `moveItem(3, 0)` should give [D, A, B, C]. `moveItem(0, 4)` should throw with the list unchanged and no refresh. `swapItems` with one bad index should leave the list unchanged. `deleteItems(1, 2)`, `deleteItems(0, 0)`, `deleteItems(3, 2)` and `deleteItems(-1, 1)` cover the normal, empty and failing cases, and a large count must not overflow past the check. `addList(size, items)` should append. Stability should hold for `sortList` with a comparator that ties. Each successful call should trigger exactly one `notifyDataSetChanged`, which a registered `DataSetObserver` can count. Finally, after `clearAll()`, each operation should see an empty list rather than null.

@@ -11,6 +11,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +87,24 @@
     }
 
     /**
+     * 删除从指定位置开始的连续多个值
+     *
+     * @param fromPosition 起始位置
+     * @param count        删除的个数
+     */
+    public void deleteItems(int fromPosition, int count) {
+        // The whole range must lie within the list, otherwise nothing is removed. A count of zero
+        // leaves the list unchanged but the view is still refreshed.
+        List<T> list = getList();
+        if (count < 0 || fromPosition < 0 || count > list.size() - fromPosition) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", count: " + count
+                    + ", size: " + list.size());
+        }
+        list.subList(fromPosition, fromPosition + count).clear();
+        flushAdapter();
+    }
+
+    /**
      * 替换指定位置的数据
      *
      * @param item
@@ -97,12 +117,55 @@
     }
 
     /**
+     * 移动指定位置的数据到新位置
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   新位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must already exist, and a bad position leaves the list unchanged. Items
+        // between them shift by one and the moved item ends up exactly at toPosition.
+        List<T> list = getList();
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + toPosition + ", size: " + list.size());
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        flushAdapter();
+    }
+
+    /**
+     * 交换两个位置的数据
+     *
+     * @param firstPosition  第一个位置
+     * @param secondPosition 第二个位置
+     */
+    public void swapItems(int firstPosition, int secondPosition) {
+        // Both positions must already exist. A bad position throws before anything is written.
+        Collections.swap(getList(), firstPosition, secondPosition);
+        flushAdapter();
+    }
+
+    /**
      * 增加数据在末尾
      *
      * @param items
      */
     public void addList(List<T> items) {
         getList().addAll(items);
+        flushAdapter();
+    }
+
+    /**
+     * 增加数据在指定位置
+     *
+     * @param position 插入的位置
+     * @param items    接收一个泛型集合
+     */
+    public void addList(int position, List<T> items) {
+        // Position may range from 0 to the current size, as in addItem(T, int). The items keep
+        // their order and the first one lands at position.
+        getList().addAll(position, items);
         flushAdapter();
     }
 
@@ -127,6 +190,18 @@
         // Position may range from 0 to the current size. At the current size, the item is
         // appended.
         getList().add(position, item);
+        flushAdapter();
+    }
+
+    /**
+     * 排序
+     *
+     * @param comparator 比较器，为null时按自然顺序
+     */
+    public void sortList(Comparator<? super T> comparator) {
+        // Sorts in place and stably, so this also reorders the caller's list when it was passed to
+        // the constructor or setList. A null comparator uses the items' natural order.
+        Collections.sort(getList(), comparator);
         flushAdapter();
     }
 
@@ -164,7 +239,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever items are inserted or removed.
+        // The id is just the position, so ids shift whenever items are inserted, removed, moved,
+        // swapped or sorted.
         return position;
     }
 }
